An object built with the NavController and NavGraph constructor only reaches k16.a when the caller's kind happens to be 0, 1 or 2. Any other number is accepted silently, then sends the captured values to ea3.a, whose argument types they do not match, so the failure shows up only when the callback runs. The constructor already settles which function is meant, so g should always honour that, whatever kind holds. The k16.a call is also written out three times with identical arguments; it should exist once. Existing kinds, constructors and public fields must keep working as they do.

The class serves two purposes through one set of slots. One constructor takes a NavController and a NavGraph, the other a z05 and an n51, and g has to send the captured values to k16.a or to ea3.a accordingly. Today that decision rests on $$kind alone: cases 0, 1 and 2 lead to k16.a, and everything else falls to the default branch, which calls ea3.a.

The weakness is that the two facts are not tied together. The first constructor takes kind from its caller and stores it without restriction, while the default branch assumes the object came from the second constructor. Nothing makes that assumption true. The second constructor is safe only because it writes 3 and no case label happens to be 3, which is what its own comment has to explain.

Take an object built with a NavController, a NavGraph, flags 6 and kind 1. Under the present switch, g enters case 1, casts first to NavController and second to NavGraph, and passes he6.Q(7) to k16.a. With the new routing the same object carries $hasNavGraph as true, so g goes to callWithNavGraph, which makes the same casts and the same call with he6.Q(7). Nothing changes for that caller.

Now take the same arguments with kind 4. Today the switch picks default and the first thing it does with the captured values is cast the NavController to z05. That most probably ends in a ClassCastException, raised when the callback runs and not where the object was created. With the new code kind 4 has no influence: $hasNavGraph is true, so k16.a receives the arguments it was meant to receive. Passing kind 3 to the first constructor goes wrong in the same way today and is cured in the same way.

I record the choice in a private boolean that each constructor sets to a fixed value. The constructor is the only place where the argument types are known statically, so it is the right place to decide. A caller cannot get it wrong, because neither constructor gains a parameter.

The smaller alternative is to test for kind 3 and treat the rest as the NavGraph case. That mends kind 4 but leaves kind 3 through the first constructor broken, so the magic number would still carry the meaning. Another option is to reject unknown kinds with an exception in the first constructor. That would move the failure earlier, but it would refuse arguments that are perfectly usable, since the kind makes no difference to the k16.a call in any of the three branches.

I also considered asking whether $second is an instance of NavGraph, which would need no extra field. It fails for null: the present cast lets a null second through to k16.a for kinds 0 to 2, while an instanceof test would send such an object to ea3.a. Whether any caller does this still has to be checked, but the boolean avoids the question entirely.

With the decision reduced to two outcomes, the switch has no purpose. Its three k16.a branches pass identical arguments, and case 2 is an empty label that drops out of the switch to reach a third copy below it. I replace the whole arrangement with one if and two private methods, one per target. Each method casts the captured slots to the types its constructor declares and then makes the call, so the casts sit beside the only call that needs them.

Order inside g is worth keeping. The Composer cast comes first, then the Number cast and intValue, and only then the casts of the captured values. The unboxed number is not used, but a null second argument fails there today, so I keep the statement and say why it stays. The he6.Q call also stays in the argument list of each target, after the casts, with flags | 1 as before. That way I do not have to assume its return type in order to hold the result in a local.

The $$kind field stays public, and both constructors still write the same values to it, 3 in the second case. Other code may well read it, so removing it or normalising it would be a needless break. Its description does have to change, because it no longer selects anything in g. The header comment and the note in the second constructor make the same claim about kind and need the same correction, otherwise they would send the next reader looking for a switch that is not there.

A test should pin the routing by constructor. For the first one, kinds 0, 1, 2, 3 and 4 should all arrive at k16.a with the captured arguments in their declared order, and $$kind should still report the value passed in. For the second, the call should arrive at ea3.a, with $$kind equal to 3. Flags of 6 and 7 should both hand 7 to he6.Q, g should return UnitValue.a on both routes, and a null second argument to g should still fail before either target is called.

@@ -2,9 +2,10 @@
  * Adapts a fixed set of captured arguments into a two-argument callback (wl1.g) that takes a
  * Composer and a number and forwards everything to one of two functions. The first constructor
  * stores a kind from its caller and targets k16.a with a NavController and NavGraph; the second
- * fixes kind to 3 and targets ea3.a. g chooses the target by kind, casts the stored Objects back
- * to the types each target takes, and returns the shared Unit value. The fields are typed as plain
- * Object or Function so both constructors can fill the same slots.
+ * fixes kind to 3 and targets ea3.a. g chooses the target by the constructor that built the object,
+ * whatever kind holds, casts the stored Objects back to the types that target takes, and returns
+ * the shared Unit value. The fields are typed as plain Object or Function so both constructors can
+ * fill the same slots.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 extends Lambda
 implements wl1 {
     /**
-     * Selects the branch in g; set by the caller in the first constructor and fixed to 3 by the
-     * second.
+     * Label set by the caller in the first constructor and fixed to 3 by the second; g does not
+     * read it.
      */
     public final int $$kind;
     public final Object $first;
@@ -29,11 +30,17 @@
     public final kotlin.Function $sixth;
     public final Object $second;
     public final Modifier $third;
+    /**
+     * True when the first constructor built this object, so that g calls k16.a; false when the
+     * second did, so that g calls ea3.a.
+     */
+    private final boolean $hasNavGraph;
 
     public ComposableFunction2(NavController first, NavGraph second, Modifier third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, int flags, int kind) {
         // super(2) declares the lambda's arity as two, matching the two parameters of g.
         super(2);
         this.$$kind = kind;
+        this.$hasNavGraph = true;
         this.$first = first;
         this.$second = second;
         this.$third = third;
@@ -46,8 +53,9 @@
 
     public ComposableFunction2(z05 first, Function1 fourth, Modifier third, n51 second, j91 fifth, wl1 sixth, ComposableLambda seventh, int flags) {
         super(2);
-        // No case label is 3, so g routes objects built here to the default branch and ea3.a.
+        // 3 is only a label; $hasNavGraph is what routes objects built here to ea3.a.
         this.$$kind = 3;
+        this.$hasNavGraph = false;
         this.$first = first;
         this.$fourth = fourth;
         this.$third = third;
@@ -60,42 +68,32 @@
 
     @Override
     public final Object g(Object object, Object object2) {
-        int kind = this.$$kind;
-        Object fifth = this.$fifth;
-        kotlin.Function sixth = this.$sixth;
-        kotlin.Function seventh = this.$seventh;
-        int flags = this.$flags;
-        Modifier third = this.$third;
-        Object second = this.$second;
-        Object first = this.$first;
         Unit unit = UnitValue.a;
-        // Kinds 0, 1 and 2 all call k16.a with identical arguments; case 2 has an empty body and
-        // leaves the switch to reach the same call below it, and any other kind goes to default.
-        switch (kind) {
-            default: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // flags has its lowest bit forced on before he6.Q, so 6 becomes 7 while 7 stays 7.
-                ea3.a((z05) first, this.$fourth, third, (n51) second, (j91) fifth, (wl1) sixth, (ComposableLambda) seventh, composer, he6.Q(flags | 1));
-                return unit;
-            }
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                k16.a((NavController) first, (NavGraph) second, third, this.$fourth, (Function1) fifth, (Function1) sixth, (Function1) seventh, composer, he6.Q(flags | 1));
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                k16.a((NavController) first, (NavGraph) second, third, this.$fourth, (Function1) fifth, (Function1) sixth, (Function1) seventh, composer, he6.Q(flags | 1));
-                return unit;
-            }
-            case 2: 
+        Composer composer = (Composer) object;
+        // The number is not used, but the unboxing still rejects a null or non-numeric argument.
+        ((Number) object2).intValue();
+        if (this.$hasNavGraph) {
+            this.callWithNavGraph(composer);
+        } else {
+            this.callWithComposableLambda(composer);
         }
-        Composer composer = (Composer) object;
-        ((Number) object2).intValue();
-        k16.a((NavController) first, (NavGraph) second, third, this.$fourth, (Function1) fifth, (Function1) sixth, (Function1) seventh, composer, he6.Q(flags | 1));
         return unit;
     }
+
+    /**
+     * Calls k16.a with the arguments captured by the first constructor, cast back to the types
+     * that constructor declares.
+     */
+    private void callWithNavGraph(Composer composer) {
+        // flags has its lowest bit forced on before he6.Q, so 6 becomes 7 while 7 stays 7.
+        k16.a((NavController) this.$first, (NavGraph) this.$second, this.$third, this.$fourth, (Function1) this.$fifth, (Function1) this.$sixth, (Function1) this.$seventh, composer, he6.Q(this.$flags | 1));
+    }
+
+    /**
+     * Calls ea3.a with the arguments captured by the second constructor, cast back to the types
+     * that constructor declares. flags is treated as in callWithNavGraph.
+     */
+    private void callWithComposableLambda(Composer composer) {
+        ea3.a((z05) this.$first, this.$fourth, this.$third, (n51) this.$second, (j91) this.$fifth, (wl1) this.$sixth, (ComposableLambda) this.$seventh, composer, he6.Q(this.$flags | 1));
+    }
 }
